When the lover reminder is switched on, the push cid is uploaded once. If the server answers with a non-zero retCode, nothing tries again by itself. The reminder already counts as open locally, so switching it on again does not help, and the server may not learn about it until a pending upload is replayed. Make this upload repeat itself a small, bounded number of times, with a pause between attempts. Stop as soon as the pending upload is done or has been replaced. Each failed attempt should still report a failed result. Other push cid uploads should behave as they do today unless they ask for retries.

The lover reminder path sets loverRemindOpen to true, refreshes and saves the config, and then calls upPushCid with the current cid and the remind state. That call is the only attempt this path makes. When the reply has a non-zero retCode, upPushCid posts a false PushCidUploadResult and does nothing else, so the pending values wait for some later caller to replay them. This is weak for the reminder, because the local flag is saved before the server has confirmed anything, and a repeated enableLoverReminder call returns early once the flag is set.

I want the retry to be an option of upPushCid, not a fixed part of every upload. MainActivity passes cid, enable and uid to it positionally, so a trailing parameter retryTimes with default 0 leaves that call compiling and keeps its single attempt. Only the reminder asks for more. I choose 2 retries with a 5_000 ms pause, which gives at most three attempts and should cover a short server problem without keeping the device busy.

The simplest alternative is to set loverRemindOpen only after a successful upload. I reject it because the flag is local state that other code probably reads, and getRemindState probably depends on it, so the uploaded enable value could change. Another option is a loop around the collect call, but then the request would probably stay marked as inflight during each pause, and an equal upload from elsewhere would be skipped although nothing is on the wire. Starting a separate coroutine for the pause and then calling upPushCid again avoids this, and the login and duplicate checks in upPushCid should apply to every attempt as they do to the first.

A delayed retry must not send stale data. Suppose the first attempt used enable 1, and during the pause the user changes the reminder so that a different enable value is stored as pending. Sending the old request then would undo the newer choice. I therefore compare cid, enable and uid with the pending values after the pause, and I also require pushCidPendingUpload to be true. A success clears the pending values, so an equal upload that completes during the pause ends the retry as well. The retry passes cachePending = false, because the values it sends are already stored.

Take a request with cid "abc", enable 1 and an empty uid, where the server answers retCode 1 and then would answer 0. Today the first reply posts a false result, upPushCidLD receives nothing, and no second request follows from this call. With retryTimes = 2 the same false result is posted at once. After 5 seconds the pending values still match, so a second request goes out with retryTimes = 1. Its retCode 0 posts true to both LiveData and clears the pending values.

If all three replies fail, three false results are posted and the pending values remain available for a later replay. I keep one result per failed attempt, because delaying the first one would hide a failure that observers see immediately today. PushCidUploadObserver receives these results, so it is worth checking that a false followed by a true, or several false results, causes no trouble there.

The wait runs in viewModelScope. If the ViewModel is cleared during the pause, the retry is cancelled and the pending values stay stored, which is the same state as after a failure today. An exception thrown by the repository flow never reaches the failure branch, so it triggers no retry, and I leave that alone. There is one limit: the success branch clears the pending values whichever request succeeded, so a success of a different upload during the pause also ends the retry.

A test with a fake repository and virtual time should pin down the number of calls: one for a failing upload with default arguments, three for a failing reminder upload, and two when the second reply has retCode 0. It should also change pendingPushEnable during the pause and expect no further call for the old request. Finally, it should check that no retry starts before 5_000 ms have passed.

@@ -16,6 +16,7 @@
 import com.branorel.smart.base.pref.UserConfig
 import com.branorel.smart.ui.base.BaseViewModel
 import com.branorel.smart.ui.friends.bean.InviteResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -29,6 +30,8 @@
 
     companion object {
         private const val PUSH_CID_UPLOAD_THROTTLE_MS = 15_000L
+        private const val PUSH_CID_RETRY_DELAY_MS = 5_000L
+        private const val LOVER_REMINDER_RETRY_TIMES = 2
         /**
          * Companion fields are shared by every PushViewModel, so duplicates are caught across
          * instances; they are read and written only inside
@@ -94,8 +97,11 @@
         userConfig.loverRemindOpen = true
         userConfig.refreshState()
         userConfig.save()
+        // A repeated call returns early once loverRemindOpen is set, so a failed upload has to be
+        // retried from here.
         upPushCid(userConfig.pushCid,
-            userConfig.getRemindState())
+            userConfig.getRemindState(),
+            retryTimes = LOVER_REMINDER_RETRY_TIMES)
     }
 
     fun retryPendingPushCidIfNeeded(){
@@ -179,7 +185,37 @@
 
     val upPushCidLD = MutableLiveData<Boolean>()
     val upPushCidResultLD = MutableLiveData<PushCidUploadResult>()
-    fun upPushCid(cid: String,enable:Int = 1,uid:String = "",cachePending:Boolean = true){
+
+    /**
+     * True while the pending values in UserConfig still describe this request. They differ once a
+     * newer upload has replaced them or a successful one has cleared them.
+     */
+    private fun isStillPending(request: PushCidUploadRequest):Boolean{
+        val userConfig = UserConfig.instance!!
+        return userConfig.pushCidPendingUpload &&
+            userConfig.pendingPushCid == request.cid &&
+            userConfig.pendingPushEnable == request.enable &&
+            userConfig.pendingPushUid == request.uid
+    }
+
+    private fun retryPushCidUploadLater(request: PushCidUploadRequest,retryTimes:Int){
+        if (retryTimes <= 0){
+            return
+        }
+        viewModelScope.launch {
+            delay(PUSH_CID_RETRY_DELAY_MS)
+            if (isStillPending(request)){
+                upPushCid(request.cid, request.enable, request.uid,
+                    cachePending = false, retryTimes = retryTimes - 1)
+            }
+        }
+    }
+
+    /**
+     * retryTimes is the number of further attempts after a failed reply. A retry is sent only
+     * while the pending values still match the request.
+     */
+    fun upPushCid(cid: String,enable:Int = 1,uid:String = "",cachePending:Boolean = true,retryTimes:Int = 0){
         val userConfig = UserConfig.instance!!
         XLog.e("FireBase upPushCid->uid:" + userConfig.userId + ",enable:" + enable+",cid"+cid)
         // Pending values are stored before any check, so a skip, a missing login or a failed
@@ -233,9 +269,10 @@
                         upPushCidLD.postValue(true)
                         upPushCidResultLD.postValue(request.toResult(true))
                     }else{
-                        // A failed reply posts only a false result; upPushCidLD is not posted and
-                        // the pending values stay for a retry.
+                        // Every failed reply posts a false result; upPushCidLD is not posted and
+                        // the pending values stay for the delayed retry or a later replay.
                         upPushCidResultLD.postValue(request.toResult(false))
+                        retryPushCidUploadLater(request, retryTimes)
                     }
 
                 }
